Folder entries whose icon is a .webp file show the text-style icon instead of the picture in the matrix and list layouts, because only PNG and JPEG names count as images. WebP icons should be shown as images there too, under the same icon-hiding rules.

In both the matrix and the list branch, binding hides pageNameImageview and shows the text-style view before it looks at iconName. The switch to the image view happens only if the name contains ".png", ".jpg" or ".jpeg". WebP is an ordinary format for Android icons, yet such a name fails all three checks, so the row stays on the text-style view, which is probably meant for icon-font names and has nothing sensible to draw for a file name.

The extension test is written out twice, once per branch, so adding a fourth contains call to each would work but leaves two lists that can drift apart. I prefer one private list of extensions with a small function that both branches ask. I also considered dropping the check and loading everything through Glide, but then plain icon names would turn into image requests and lose their text-style icon. The adapter's constructor does not need to change, so FolderCommonFragment keeps creating it and calling updateList and updatePageResponse as it does today.

Take iconName "shop.webp" with a hideLayout that exists and does not contain "icon". Under the present condition all three checks are false and pageNameImageview stays GONE; with the wider list the condition is true, the hideLayout check passes and the image view becomes VISIBLE. For "shop.png" the answer is true both before and after, and for "icon-home" it is false both times, so those rows keep their present look.

I keep the substring match rather than moving to an ends-with test, because a name such as "shop.png?v=2" is accepted now and has to remain so. Matching also stays case-sensitive, so "shop.WEBP" is not picked up, just as "shop.PNG" is not today. Tests should pin down a WebP name in both layouts, a plain icon name that keeps the text view, and a WebP name with "icon" in hideLayout or with hideLayout null, where the image must stay hidden.

@@ -97,6 +97,18 @@
      */
     override fun getItemCount() = list?.size ?: 0
 
+    /**
+     * Name parts that mark an icon as an image file rather than a text-style icon.
+     */
+    private val imageExtensions = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+    /**
+     * Shared by the matrix and list styles. The extension may stand anywhere in the name, so a
+     * name with a trailing query such as "a.png?v=2" still counts as an image.
+     */
+    private fun isImageIcon(iconName: String): Boolean =
+            imageExtensions.any { extension -> iconName.contains(extension) }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // getOrNull makes a stale position bind nothing instead of throwing.
         list?.getOrNull(position)?.let { homeItem ->
@@ -115,9 +127,9 @@
                         pageNameImageview.visibility = View.GONE
                         pageNameImage.visibility = View.VISIBLE
                         homeItem.iconName?.let {
-                            // Only names containing .png, .jpg or .jpeg are treated as image
+                            // Only names with one of the imageExtensions are treated as image
                             // files; any other icon name keeps the text-style view.
-                            if ((it.contains(".png") || it.contains(".jpg") || it.contains(".jpeg"))) {
+                            if (isImageIcon(it)) {
                                 // Comparing to false means a null hideLayout also skips the image,
                                 // so the image appears only when hideLayout exists and does not
                                 // contain "icon".
@@ -156,7 +168,7 @@
                         pageNameImageview.visibility = View.GONE
                         tvPageIcon.visibility = View.VISIBLE
                         homeItem.iconName?.let {
-                            if ((it.contains(".png") || it.contains(".jpg") || it.contains(".jpeg"))){
+                            if (isImageIcon(it)) {
                                 if(this@FolderCommonAdapter.pageResponse?.hideLayout?.contains("icon") == false) {
                                     pageNameImageview.visibility = View.VISIBLE
                                     tvPageIcon.visibility = View.GONE
